When two mobile-number checks overlap, the screen is told about both replies in whatever order they arrive. A late answer for the first number can then pass for the answer to the second. The profile has the same problem: a user requested before a save can arrive after the reload and put the old details back.

An answer overtaken by a newer number check, or by a newer reload of the saved user, should report nothing, whether success or failure. The newest check or reload must always report, and an ordinary profile load must never silence a reload.

checkMobileNumber sends the request and passes every outcome straight to mobileView. The only thing the view receives is response.isSuccessful(), a bare boolean with no number attached. If two checks are in flight, the view gets two booleans and cannot tell which number each belongs to. Nothing ties a reply to the request that is still of interest, and replies over a network need not arrive in the order the requests were sent.

Take a user who checks 500100200, corrects it to 500100201 and checks again. Suppose the second number is refused with a 409 and that reply comes first, while the first number is accepted with a 200 that comes late. Today the view gets onMobileNumberChecked(false) and then onMobileNumberChecked(true), so the last word is that the number is free, although the number now entered was refused. With a count taken at the start of each call, the first check holds 1 and the second holds 2. The 409 matches the current 2 and is reported as false; the late 200 compares 1 with 2 and is dropped.

The user fetches have the same gap. fetchUserProfile and fetchUpdatedUser both call apiService.getUser() and differ in the callback they use on success. Say the first load reads the name Sara, the user saves Sarah, and the reload returns before the slow first load. Today the view sees onUpdatedUserLoaded with Sarah and then onUserLoaded with Sara, so the old name probably lands back in the form. With the new counter the first load starts at 0, the reload moves the counter to 1, and the late reply fails the comparison and is ignored.

I considered making any user fetch overtake any other, which is the simplest rule, but it is wrong here. The two methods answer through different success callbacks, and a view that has asked for the saved user is probably waiting for onUpdatedUserLoaded. If a plain load started afterwards could retire the reload, that callback would never come. So only fetchUpdatedUser advances latestReload, while fetchUserProfile reads the current value and keeps it. A load started after a reload holds the same value, and both report as they do today.

Cancelling the older Call is the other obvious route. Retrofit reports a cancelled call through onFailure, so the failure callbacks would need a check anyway to avoid showing an error for something we abandoned ourselves. Cancelling also does not undo work the server has already done. Comparing the call object handed to the callback with a stored one would lean on how the call adapter passes it along. A plain int captured by the anonymous class depends on neither, and it leaves the requests themselves exactly as they are.

The failure path needs the same comparison as the success path. If the first number check times out while the second is pending, onRequestFailed today tells the view that something failed although the check that matters is still running. The same goes for onUserLoadFailed from an old first load arriving after a good reload. Once the guard sits at the top of both callbacks, an overtaken request is silent in every outcome, including a reply that arrives without a user.

Silence is only safe if something else still answers. For number checks, the newest one always matches latestNumberCheck and reports either the boolean or the failure. For the user, whatever retires a fetch is a reload, which itself ends in onUpdatedUserLoaded or onUserLoadFailed unless a still newer reload replaces it. One consequence is that if the reload fails, a late first load no longer fills the form with the old user; the view is left with the failure, which is the honest state after a save. Dropping an old number check also does not stop the server from having sent a code to that earlier number.

The counters are plain ints without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks go directly to views, so the increments and comparisons probably all run on one thread; the setup in ApiClient is worth a quick check. The counters live in the presenter, and ChangeMobileNumberActivity and EditProfileActivity each build their own, so one screen cannot silence another.

The comment in fetchUserProfile says that only the success callback differs from fetchUpdatedUser. That stops being true, so it has to explain why the load reads the counter without advancing it. The method comments and the header also need to say that overtaken requests report nothing, since a caller counting callbacks would notice.

Tests should use a fake ApiService whose calls are completed by hand. They should pin that two number checks answered in reverse order give one callback with the second result, and that a late failure of the first gives none. For the user, a first load finishing after a reload has started should be silent, two overlapping reloads should yield only the newer, and a load started after a reload should leave both reporting. A single request of each kind should behave as before.

@@ -4,7 +4,8 @@
  * loadCountryCodes report to the mobile view and every other request to the profile view, so a
  * presenter must be built with the view its calls need. Failures collapse to a few callbacks: a
  * bad reply and a network failure reach the same one in most requests, and logout shares its
- * failure callback with profile updates.
+ * failure callback with profile updates. A number check overtaken by a newer check, and a user
+ * fetch overtaken by a newer reload, report nothing at all.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     public ChangeMobileNumberView mobileView;
     public ApiService apiService;
 
+    /**
+     * Number of the newest checkMobileNumber call. The view gets no mobile number with the result,
+     * so the reply to an older check would pass for the answer to the newest one.
+     */
+    private int latestNumberCheck;
+
+    /**
+     * Number of the newest fetchUpdatedUser call. Every user fetch keeps the value it started with
+     * and reports only while that value still holds, so a user requested before the newest reload
+     * cannot replace the one that the reload brings.
+     */
+    private int latestReload;
+
     public ProfilePresenter(EditProfileView view) {
         this.profileView = view;
         this.apiService = ApiClient.getApiService();
@@ -44,12 +58,17 @@
     }
 
     /**
-     * A 2xx reply means the number is free and a code was sent to it.
+     * A 2xx reply means the number is free and a code was sent to it. Only the newest check
+     * reports: once another one has started, the reply or failure of an earlier check is dropped.
      */
     public void checkMobileNumber(String mobile, String countryKey) {
+        final int check = ++latestNumberCheck;
         apiService.verifyNumber(countryKey, mobile).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (check != latestNumberCheck) {
+                    return;
+                }
                 // Only the status matters because the body is Void: a non-2xx reply gives false,
                 // while a request that never completes gives onRequestFailed instead.
                 mobileView.onMobileNumberChecked(response.isSuccessful());
@@ -57,6 +76,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (check != latestNumberCheck) {
+                    return;
+                }
                 mobileView.onRequestFailed();
             }
         });
@@ -126,11 +148,17 @@
     }
 
     public void fetchUserProfile() {
-        // Same request as fetchUpdatedUser; only the success callback differs, which lets the view
-        // tell a first load from a reload after saving.
+        // Same request as fetchUpdatedUser, but with its own success callback, which lets the view
+        // tell a first load from a reload after saving. It reads the reload count without
+        // advancing it: a first load gives way to a later reload, but must not silence a reload
+        // that the view is still waiting for.
+        final int reload = latestReload;
         apiService.getUser().enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (reload != latestReload) {
+                    return;
+                }
                 UserResponse body = response.body();
                 // A reply without a user counts as a failed load, the same as a network error.
                 if (body != null && body.getUser() != null) {
@@ -142,18 +170,26 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                if (reload != latestReload) {
+                    return;
+                }
                 profileView.onUserLoadFailed();
             }
         });
     }
 
     /**
-     * The user as saved, fetched after an update.
+     * The user as saved, fetched after an update. Any user fetch still running when this starts
+     * is overtaken and no longer reports, neither its user nor its failure.
      */
     public void fetchUpdatedUser() {
+        final int reload = ++latestReload;
         apiService.getUser().enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (reload != latestReload) {
+                    return;
+                }
                 UserResponse body = response.body();
                 if (body != null && body.getUser() != null) {
                     // Hands the user to onUpdatedUserLoaded; failures still go to
@@ -166,6 +202,9 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                if (reload != latestReload) {
+                    return;
+                }
                 profileView.onUserLoadFailed();
             }
         });
